A sort index can combine several fields, but a caller who knows only the index name can read values back only when the index has exactly one field. For a combined index that read fails with an error, and the alternative is to ask for every field of every document and discard most of them. Let callers ask for the values of one named field of a sort index, in any letter case, with one value per document in the order given. A field the index does not contain should give a clear error. Existing reads must keep their results and errors.

The read that takes an index name and a list of document ids looks at the index's field settings and refuses to continue unless there is exactly one. With zero or several it throws an ERROR saying "Cannot get Sort field Values. sortIndex field size = " followed by the count. The comment above that check sends readers of combined indexes to the overload taking an `OrderBySet`, which decodes every field of each record into a nested array.

So there is a gap between the two. Someone who wants the price out of an index built from a category and a price can get everything or an error, but not just the price. Getting everything means building an `OrderBySet`, decoding values that are thrown away, and working out which position in the inner array belongs to the wanted field. `getSortFieldNames` helps with that last step, but the caller still has to line the two results up by hand.

I want a third form of `getSortInfoValues` that takes the index name, the field name and the document ids, and returns one `char[]` per document. Keeping the method name fits, because it is the same operation narrowed to one field. The three-argument signature cannot be confused with either existing two-argument form, so current calls still resolve as they do today. The index manager, for instance, passes an order-by and its ranked documents, and that call is not affected.

The other option is to relax the single-field check and return the first field of a combined index. I reject that, because it would turn an explicit error into a silently chosen value, and a caller relying on the refusal would start getting data for a field it never named. Wrapping the `OrderBySet` form and picking a column is also possible, but it would decode all the other fields for nothing, which is exactly the waste I want to avoid.

Locating the field depends on the record layout. The `OrderBySet` reader decodes a field at `dataOffset` and then moves on by that field's size, so fields lie end to end in the order of the settings. The new read walks the settings, adding up sizes until it meets the requested name, and that sum is the field's offset inside a record. For document i the position is i times the element size plus that offset. I step by the element size because the buffer itself is allocated as document count times `elemSize()`. It is probably equal to the sum of the field sizes, since the existing walk never skips padding.

Some fields are stored inverted, according to a per-field sort-order flag. Both readers undo this with the same expression, 0xff minus the byte, in two hand-written loops over different ranges. A third copy would be easy to get subtly wrong, so I move the inversion into one small private helper taking the array, an offset and a length. The multi-field reader calls it for the current field's range and the single-field reader for the whole buffer, so the bytes they hand to `fromByteToChar` are the same as before.

The flag has to be taken at the index of the requested field. The single-field reader can use position 0 safely because only one field exists there, but in a combined index the first field may be inverted while the second is not. Carrying that shortcut over would garble the value whenever the flags differ. Restoring only the requested range also avoids touching neighbouring bytes that nobody decodes.

Take an index of two fields with sizes 4 and 8 and an element size of 12, read for three documents. Today the name-based form throws, and its message ends in 2. With the new form, asking for the second field gives an offset of 4, so the three values start at bytes 4, 16 and 28 of the 36-byte buffer, each 8 bytes long. If that field's flag is set, a stored 0xF5 becomes 0x0A before decoding; if it is clear, the byte goes through unchanged.

Names are compared without regard to case. `getSortFieldNames` returns its names upper-cased, whatever the setting holds, so a strict comparison would reject a name the class itself has just handed out. A field set up as "price" is therefore found by "price", "PRICE" or "Price". If nothing matches, I throw an `IRException` at ERROR level that names both the field and the index, since returning null would look the same as a failed bulk read.

For the index name I go through `getSortInfoService` rather than subtracting one from the raw lookup as the neighbouring reads do. It should refuse an unknown name, and the reserved weight name too, with a readable message instead of an array index failure; I should confirm that while testing. The existing readers keep their own lookup, because changing what they throw is not part of this work. When the bulk read reports failure the new form returns null, matching the single-field reader.

Two comments need attention. The one over the single-field check must now also point to the new form, otherwise it keeps steering people to the heavier read. The class description gains a short sentence on reading a single field of a combined index, because that is the place someone would look first. An empty id list needs no special handling: the buffer has length zero and, provided the bulk read accepts it, the result is an empty array.

A test should build an index of two fields with different sizes and opposite sort-order flags, then check each field read by name against the matching column of the `OrderBySet` form, for several ids in unsorted order. It should also cover a name in different case, a one-field index where the new form and the two-argument form agree, an unknown field giving the error, and the two-argument form still refusing the combined index. Opposite flags matter most, since they catch a flag taken from the wrong field.

@@ -7,7 +7,8 @@
  * toString or the value readers touch the services. At query time createRanker and its deprecated
  * simulation twin pick a ranker class from the first order-by's operation code and direction,
  * handing it the chosen service and its data file. The getSortInfo methods read stored
- * per-document sort bytes in bulk and split or decode them into per-document values.
+ * per-document sort bytes in bulk and split or decode them into per-document values, for all
+ * fields of a sort index or for a single named field of a combined one.
  */
 package com.seldatix.ir.core.index.sort;
 
@@ -557,9 +558,7 @@
 					// When the sort-order flag of a field is set, each of its bytes b becomes 0xff
 					// - b before decoding, e.g. 0x0A becomes 0xF5; this changes result in place.
 					if (service[index-1].getSortOrder()[fs]) {
-						for (int j = dataOffset; j < dataOffset + fSize; j++) {
-							result[j] = (byte) (0xff - (result[j] & 0xff));
-						}
+						restoreInvertedBytes(result, dataOffset, fSize);
 					}
 					// Each field's bytes are turned into chars by that field's own FieldSetting.
 					fieldDatum[fs] = fieldSettings[fs].fromByteToChar(result, dataOffset, fSize);
@@ -578,7 +577,8 @@
 		TotalIntToByteMap data = service[index-1].getDataFile();
 		FieldSetting[] fieldSettings = service[index-1].getSortField();
 		// This form handles exactly one field; a sort index built from zero or several fields
-		// throws, and combined indexes are read through the OrderBySet overload.
+		// throws. Combined indexes are read through the OrderBySet overload, or one field at a
+		// time through the overload that takes a field name.
 		if (fieldSettings.length == 0 || fieldSettings.length > 1) {
 			throw new IRException(IRException.ERROR, "Cannot get Sort field Values. sortIndex field size = " + fieldSettings.length, ProfileKey.getKey(collectionID));			
 		}
@@ -592,9 +592,7 @@
 			// With a single field, the flag of field 0 decides for the whole buffer, so every byte
 			// is flipped in one pass rather than per field.
 			if (service[index-1].getSortOrder()[0]) {
-				for (int j = 0; j < result.length; j++) {
-					result[j] = (byte) (0xff - (result[j] & 0xff));
-				}
+				restoreInvertedBytes(result, 0, result.length);
 			}
 			for (int i=0; i<docIds.length; i++) {
 				// Each document's value starts fSize bytes after the previous one; e.g. fSize 4
@@ -608,6 +606,49 @@
 		return null;
 	}
 		
+	/**
+	 * Returns the values of one field of a sort index, one per document in the order of docIds.
+	 * The index may combine several fields; fieldName is matched without regard to case, so the
+	 * names from getSortFieldNames can be passed as they are.
+	 */
+	public char[][] getSortInfoValues(char[] field, String fieldName, int[] docIds) throws IRException {
+		SortInfoService sortInfoService = getSortInfoService(field);
+		FieldSetting[] fieldSettings = sortInfoService.getSortField();
+		
+		// The fields of a record lie end to end, so the wanted field starts after the sizes of
+		// all fields before it.
+		int fieldIndex = 0;
+		int fieldOffset = 0;
+		while (fieldIndex < fieldSettings.length && !fieldSettings[fieldIndex].getName().equalsIgnoreCase(fieldName)) {
+			fieldOffset += fieldSettings[fieldIndex].size();
+			fieldIndex++;
+		}
+		if (fieldIndex == fieldSettings.length) {
+			throw new IRException(IRException.ERROR, "Unknown field : " + fieldName + " in Sort Index : " + new String(field), ProfileKey.getKey(collectionID));
+		}
+		FieldSetting fieldSetting = fieldSettings[fieldIndex];
+		int fSize = fieldSetting.size();
+		// Each field has its own sort-order flag, so the flag of the wanted field decides.
+		boolean inverted = sortInfoService.getSortOrder()[fieldIndex];
+		
+		TotalIntToByteMap data = sortInfoService.getDataFile();
+		int elemSize = data.elemSize();
+		byte[] result = new byte[docIds.length * elemSize];
+		if (data.getBulkUnsorted(docIds, 0, docIds.length, result)) {
+			char[][] sortInfoValues = new char[docIds.length][];
+			for (int i=0; i<docIds.length; i++) {
+				int dataOffset = elemSize * i + fieldOffset;
+				if (inverted) {
+					restoreInvertedBytes(result, dataOffset, fSize);
+				}
+				sortInfoValues[i] = fieldSetting.fromByteToChar(result, dataOffset, fSize);
+			}
+			return sortInfoValues;
+		}
+		// Null when the bulk read fails, as in the other forms.
+		return null;
+	}
+	
 	public String[] getSortFieldNames(OrderBySet orderby) {
 		// Names come back upper-cased, in the same field order that getSortInfoValues uses for its
 		// per-field arrays.
@@ -619,4 +660,14 @@
 		}
 		return fieldNames;
 	}
+	
+	/**
+	 * Turns each byte b of the given range back into 0xff - b, in place; used for fields whose
+	 * sort-order flag is set.
+	 */
+	private static void restoreInvertedBytes(byte[] buf, int offset, int length) {
+		for (int j = offset; j < offset + length; j++) {
+			buf[j] = (byte) (0xff - (buf[j] & 0xff));
+		}
+	}
 }
